An ad unit's action can be logged directly, with its instrumentation, extra text and the ad unit's own parameters, but an error cannot: whoever logs one must build the parameter map by hand, so error events easily lack what action events have. Let an ad unit's error be logged with the same details. It should always say which SDK and app it came from, even when the ad unit has no parameters yet, and optionally which exception class, and which root one, lay behind it, without the exception's message. Existing action and error logs must stay as they are.

The class turns actions and errors into two analytics events, but it treats them unevenly. For actions there is a form that takes the ad unit itself, an instrumentation string, an extra string and a flag for the ad unit's logger parameters. For errors there is only `logError(Map<String, Object> params, int error)`, which passes whatever map it gets straight to `log` under "ad_error".

So a caller who holds an ad unit and meets an error has to repeat the assembly that `logAdAction` does inside: check the flag, check that the logger parameters are not null, copy them, put "instrumentation", and put "extra" only when it has text. Each caller may get a detail wrong, and then the error events can't be lined up with the action events of the same ad. That is the gap I want to close.

The natural shape is a counterpart of the existing form: `logError` taking the ad unit, the code, the instrumentation, the extra and the same flag, plus a longer form that also takes a `Throwable`. The pair mirrors how `logAdAction` has a shorter form and one with `userAction`. The new forms have five and six arguments, so they can't be confused with the two-argument one that callers use today.

I don't want two copies of the assembly, so I move it out of `logAdAction` into a private `adUnitParams` and let both sides use it. The order stays: logger parameters first, then "instrumentation", then "extra". That order matters, because a logger parameter that happened to be called "instrumentation" is overwritten by the argument today and must still be. The "user" mark remains in `logAdAction`, since it is about user actions only.

Errors differ from actions in one respect that deserves care. The present code allows for an ad unit whose `getSnoopyLoggerParams()` is null, and an error may well strike at just that stage. Copying nothing would then leave an error event with no hint of its origin. In this program the ad unit's logger parameters get their SDK and app values from this helper's own getters, so the helper can supply the same four values itself. I put those in first and lay the ad unit's parameters over them, so an ad unit that has its own values keeps them.

I considered giving actions the same SDK and app values. It would be more uniform, but it would change what existing action events carry, for instance those logged with `withAdUnitParams` false. Nobody logging an action today should find new parameters in it, so I limit this to the new error forms. The map form of `logError` also stays bare, and a short comment on it says so.

For the exception I record class names only. A message can hold a URL or other request data, and it varies so much that it is a poor value to group events by. The class of the exception handed in goes under "error_cause". Since exceptions are often wrapped, that alone may say little, so the innermost one goes under "error_root_cause", but only when it is a different object; otherwise the second value would merely repeat the first. Both names belong in `Params`, whose comment already speaks of parameters only some logs carry.

Finding the innermost exception means following `getCause()` until it returns null. Java permits two exceptions to name each other as causes, and an unbounded loop would then never end, which would be a bad way for error logging to fail. I bound the walk at 16 steps with a constant. A chain longer than that yields the exception reached at the bound, which is still useful. Remembering visited exceptions in a set would be exact, but it is more machinery than this needs.

Take an action first: code 5, instrumentation "feed", an empty extra, the flag true, no user mark, and logger parameters holding just "ad_id" with "42". Today the event has "ad_id" as "42", "instrumentation" as "feed" and "action" as "5", with no "extra". Afterwards it has exactly the same three, because the same steps run in the same order, only from the shared method.

Now an error: code 7 and instrumentation "feed", on an ad unit whose logger parameters are null. Today the caller can only pass a map, and if that map holds just the instrumentation, the event has "instrumentation" as "feed" and "error" as "7". With the new form and a `RuntimeException` wrapping an `IOException`, it also has the four SDK and app values, "error_cause" as "java.lang.RuntimeException" and "error_root_cause" as "java.io.IOException". Without an exception both cause names are absent.

Some behaviour carries over on purpose. `log` writes every value through `String.valueOf`, so a null instrumentation still becomes the text "null", in errors as in actions. It also puts the code in last, so no parameter called "error" can displace it. And when the flag is false the ad unit is not touched at all, so the new form demands no more of it than the action form does.

A test should pin down that action events are unchanged with the flag on and off and with null logger parameters. For errors it should check that the SDK and app values appear in all those cases, that the ad unit's own values win over the helper's, and that an empty extra is left out. For the exception it should cover none, an unwrapped one, a wrapped one, and two that cause each other, where the call must return. It should also assert that no exception message reaches the event.

@@ -8,7 +8,8 @@
 
 /**
  * Logs the ads' actions and errors (by code, with the ad's parameters) as analytics events of the
- * agent: "ad_action" and "ad_error", with the code under "action" or "error".
+ * agent: "ad_action" and "ad_error", with the code under "action" or "error". An error logged for an
+ * ad unit always names the SDK and the app, and the classes of the exception behind it, if given.
  */
 public class SnoopyHelper {
     /** The parameter names of the logs. */
@@ -35,7 +36,9 @@
 
     /** Parameters only some logs carry. */
     public enum Params {
-        DIALER_URL("dialer_url");
+        DIALER_URL("dialer_url"),
+        ERROR_CAUSE("error_cause"),
+        ERROR_ROOT_CAUSE("error_root_cause");
 
         public final String value;
 
@@ -43,6 +46,9 @@
             this.value = value;
         }
     }
+
+    /** How far an exception's causes are followed; they may form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final String sdkVersion;
     private final String apiKey;
@@ -74,6 +80,7 @@
         log("ad_action", "action", action, params);
     }
 
+    /** An error with the given parameters alone; nothing is added but the code. */
     public void logError(Map<String, Object> params, int error) {
         log("ad_error", "error", error, params);
     }
@@ -87,18 +94,35 @@
     /** As above; a user action (such as hiding an ad) is marked "user". */
     public void logAdAction(YahooNativeAdUnit adUnit, int action, String instrumentation, String extra,
             boolean withAdUnitParams, boolean userAction) {
-        Map<String, Object> params = new HashMap<>();
-        if (withAdUnitParams && adUnit.getAdUnitData().getSnoopyLoggerParams() != null) {
-            params.putAll(adUnit.getAdUnitData().getSnoopyLoggerParams());
-        }
-        params.put("instrumentation", instrumentation);
-        if (extra != null && !extra.isEmpty()) {
-            params.put("extra", extra);
-        }
+        Map<String, Object> params = adUnitParams(adUnit, instrumentation, extra, withAdUnitParams);
         if (userAction) {
             params.put("user", "1");
         }
         logAdAction(params, action);
+    }
+
+    /**
+     * An ad unit's error, with its instrumentation and the ad unit's logger parameters. The SDK and
+     * the app are named even if the ad unit has no logger parameters (yet).
+     */
+    public void logError(YahooNativeAdUnit adUnit, int error, String instrumentation, String extra,
+            boolean withAdUnitParams) {
+        logError(adUnit, error, instrumentation, extra, withAdUnitParams, null);
+    }
+
+    /** As above; the exception behind the error (or null) is logged by class, without its message. */
+    public void logError(YahooNativeAdUnit adUnit, int error, String instrumentation, String extra,
+            boolean withAdUnitParams, Throwable cause) {
+        Map<String, Object> params = sdkParams();
+        params.putAll(adUnitParams(adUnit, instrumentation, extra, withAdUnitParams));
+        if (cause != null) {
+            params.put(Params.ERROR_CAUSE.value, cause.getClass().getName());
+            Throwable root = rootCause(cause);
+            if (root != cause) {
+                params.put(Params.ERROR_ROOT_CAUSE.value, root.getClass().getName());
+            }
+        }
+        logError(params, error);
     }
 
     private static void log(String event, String codeName, int code, Map<String, Object> params) {
@@ -109,4 +133,35 @@
         parameters.put(codeName, String.valueOf(code));
         FlurryAgent.logEvent(event, parameters);
     }
+
+    /** The parameters that actions and errors of an ad unit have in common. */
+    private static Map<String, Object> adUnitParams(YahooNativeAdUnit adUnit, String instrumentation,
+            String extra, boolean withAdUnitParams) {
+        Map<String, Object> params = new HashMap<>();
+        if (withAdUnitParams && adUnit.getAdUnitData().getSnoopyLoggerParams() != null) {
+            params.putAll(adUnit.getAdUnitData().getSnoopyLoggerParams());
+        }
+        params.put("instrumentation", instrumentation);
+        if (extra != null && !extra.isEmpty()) {
+            params.put("extra", extra);
+        }
+        return params;
+    }
+
+    private Map<String, Object> sdkParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(Column.SDK_NAME.value, getSDKName());
+        params.put(Column.SDK_VERSION.value, getSDKVersion());
+        params.put(Column.API_KEY.value, getApiKey());
+        params.put(Column.APP_ID.value, getAppId());
+        return params;
+    }
+
+    private static Throwable rootCause(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
